The debug switches in the build configuration are set independently of each other. `DEBUG_MODE`, `BUILD_TYPE` and `DEBUG` are three separate hand-edited values, and nothing stops them from contradicting one another. If someone turns `DEBUG_MODE` on while working and forgets to turn it off, a build marked "release" shows debug output in production, which the comment on that flag says must never happen. `DEBUG` also does not follow `BUILD_TYPE`.

The debug indicators should follow the build type, so a release build can never show debug output. The values of the current configuration must stay exactly as they are today.

Right now the configuration holds three answers to one question: is this a debug build? `DEBUG_MODE` is a `Boolean` set to false. Its comment says it controls debug display "pour ne pas deconner en prod". `BUILD_TYPE` is the string "release". `DEBUG` is a primitive boolean set to false. Each is a literal that someone edits by hand, and nothing ties them together.

`DEBUG_MODE` is the one that matters at runtime. The application class copies it into its own `DEBUG` constant, and that constant probably gates the console output. The flaw is simple. To debug locally you flip `DEBUG_MODE` to true, and the file still says `BUILD_TYPE = "release"`. Forget to flip it back and a release build ships with debug display on. That is the exact case the comment warns about. `DEBUG` has a similar weakness: change `BUILD_TYPE` to "debug" and `DEBUG` silently stays false.

What I want is for `BUILD_TYPE` to be the one source of truth. The developer's wish for debug output stays a separate value that can be edited freely but never overrides the build type. So I add a private primitive `DEBUG_MODE_DEMANDE`, set to false, for that wish. The public `DEBUG_MODE` becomes that wish combined with the condition that the build type is the debug one. I also add two named build-type constants, `BUILD_TYPE_DEBUG` ("debug") and `BUILD_TYPE_RELEASE` ("release"). `BUILD_TYPE` is assigned from `BUILD_TYPE_RELEASE`, and `DEBUG` is computed as `BUILD_TYPE_DEBUG.equals(BUILD_TYPE)`. With the names in place, a misspelled build type can't slip through as a free literal. The header comment and each field comment change to say that these flags are derived, so nobody goes back to editing them directly.

I considered a looser rule, debug allowed whenever the type is not "release". That would let some intermediate build type show debug output while `DEBUG` reports false, which is the same kind of contradiction I am removing. The strict rule means `DEBUG_MODE` true always implies `DEBUG` true, and that is easier to reason about. I also considered deriving `DEBUG_MODE` from `DEBUG`. The trouble is ordering. `DEBUG_MODE` is declared near the top and `DEBUG` at the bottom, and `DEBUG` is no longer a compile-time constant. A qualified reference to it from the earlier initializer would read the default false during class initialisation, so debug could never turn on. Referring instead to `BuildConfig.BUILD_TYPE_DEBUG` and `BuildConfig.BUILD_TYPE` avoids this. Both are constant variables and get inlined. Qualifying them with the class name also sidesteps the illegal-forward-reference rule for simple names in initializers, so `DEBUG_MODE` can keep its position in the file.

Compatibility with callers holds. `DEBUG_MODE` stays a public `Boolean`, now autoboxed from a boolean expression, so the assignment in the application class still compiles and gets a `Boolean`. `DEBUG` stays a public primitive boolean. The only difference is that it is no longer a compile-time constant, which matters only if some code uses it in a constant context. That is probably not the case, but it is worth a search. `BUILD_TYPE` is still a constant string with the same value.

Take the configuration exactly as it stands. Today `DEBUG_MODE` is false, `BUILD_TYPE` is "release" and `DEBUG` is false. Afterwards `DEBUG_MODE_DEMANDE` is false, so `DEBUG_MODE` is false; `BUILD_TYPE` is still "release"; and `DEBUG` is `"debug".equals("release")`, which is false. Every caller reads the same values it reads now.

Now the forgotten-flag case. A developer sets the wish to true and leaves the type on release. Today the equivalent step, setting `DEBUG_MODE` to true, yields debug display in a release build. With the change, `DEBUG_MODE` is true && false, which is false, and nothing leaks. Switch `BUILD_TYPE` to `BUILD_TYPE_DEBUG` and `DEBUG` becomes true, while `DEBUG_MODE` becomes true only if the wish is also set.

A test should pin three things down. For the shipped values, `DEBUG_MODE` and `DEBUG` are both false. Whenever `BUILD_TYPE` equals `BUILD_TYPE_RELEASE`, `DEBUG_MODE` is false. `DEBUG_MODE` being true implies `DEBUG` being true. Because these are static finals, the last two are best expressed as one invariant checked against the current values, rather than by trying to vary the fields.

@@ -3,14 +3,23 @@
 /**
  * Fichier de config pour gerer les variables de l application
  * Contient toutes les configurations par defaut de la version actuellement compilee
+ * Les indicateurs de debug (DEBUG_MODE, DEBUG) sont deduits de BUILD_TYPE :
+ * seuls BUILD_TYPE et DEBUG_MODE_DEMANDE sont a modifier a la main
  */
 
 public final class BuildConfig {
 
     /**
+     * Demande d affichage de debug, a passer a true pour developper
+     * N est prise en compte que sur un build de type debug (voir DEBUG_MODE)
+     */
+    private static final boolean DEBUG_MODE_DEMANDE = false;
+
+    /**
      * Gere l affichage de debug pour ne pas deconner en prod
+     * Jamais actif en dehors d un build debug, meme si DEBUG_MODE_DEMANDE est a true
      */
-    public static final Boolean DEBUG_MODE = false;
+    public static final Boolean DEBUG_MODE = DEBUG_MODE_DEMANDE && BuildConfig.BUILD_TYPE_DEBUG.equals(BuildConfig.BUILD_TYPE);
 
     /**
      * Definit si le build fera detecter ou non des beacons dans l application
@@ -23,9 +32,20 @@
     public static final String APPLICATION_ID = "com.msinnovations.monumenttracker.mulhousetracker";
 
     /**
+     * Type de build de developpement
+     */
+    public static final String BUILD_TYPE_DEBUG = "debug";
+
+    /**
+     * Type de build publie en prod
+     */
+    public static final String BUILD_TYPE_RELEASE = "release";
+
+    /**
      * Definit le type de build (debug, release, etc.)
+     * Utiliser BUILD_TYPE_DEBUG ou BUILD_TYPE_RELEASE, DEBUG et DEBUG_MODE en dependent
      */
-    public static final String BUILD_TYPE = "release";
+    public static final String BUILD_TYPE = BUILD_TYPE_RELEASE;
 
     /**
      * Definit le nom de l application avec un nom de code
@@ -119,7 +139,8 @@
     public static final String FLAVOR = "mulhouse";
 
     /**
-     * Permet de definir si la version est la version debug ou non
+     * Indique si la version est la version debug ou non
+     * Deduit de BUILD_TYPE pour ne jamais le contredire
      */
-    public static final boolean DEBUG = false;
+    public static final boolean DEBUG = BUILD_TYPE_DEBUG.equals(BUILD_TYPE);
 }
